The date-picking helper shared by the task list and task tests can only answer both the start and the end picker within a single month. Because of that, no test ever picks an end date in a later month than the start date. A mix-up between the two dates' months during task list creation would go unnoticed.

Let the helper take a separate month for each end of the range, while existing callers keep working unchanged. Then cover creating a task list whose range spans months, from the form text through the stored dates to the row shown on a freshly opened list screen.

Today `pickDates(int month, int startDay, int endDay)` fetches the latest dialog as the start `DatePickerDialog` and sets it with `updateDate(NEXT_YEAR, month, startDay)`. It confirms that picker, idles, and fetches the end picker it opened. It then sets that one with `updateDate(NEXT_YEAR, month, endDay)`. Both calls use the same `month` argument, so every range a test can pick lies inside one month. The only creation test picks 10 to 20 March. In that range the start and end share their month, so a screen that wrote the start month into the end date, or the reverse, would still produce "10/03/… - 20/03/…" and pass.

What I want is a way to give the end picker its own month. I also want a test that exercises it. The range from 25 March to 5 May is a good example. The start day is larger than the end day, and the months differ by two, so several mistakes show up clearly. Swapping the days, reusing the start month, or dropping the month offset would each give a wrong string.

I considered adding a separate `endMonth` parameter and reordering the existing one. TasksTest imports these helpers statically and probably calls `pickDates` with three arguments, so that signature has to stay exactly as it is. I'll keep the three-argument method and have it delegate to a new four-argument overload, `pickDates(startMonth, startDay, endMonth, endDay)`, passing `month` twice. The body moves into the four-argument form unchanged except for the two `updateDate` calls. The `assertNotSame` check and both idles stay, so existing callers see identical behaviour. The comment that explains zero-based months with the "month 2 with days 10 and 20" example would be wrong on the new method. I'll rewrite it around the cross-month example, and give each method its own short javadoc.

I could instead make the helper take two `Calendar` values, or full day/month/year triples. Letting the year vary as well invites a case crossing a year boundary, and I don't know how the screen validates that. The tests already fix every picked date to `NEXT_YEAR`, so a month per end is the smallest step that closes the gap.

To check the form text I need the expected "dd/MM/yyyy - dd/MM/yyyy" string for a range given in the same zero-based terms that `pickDates` takes. The existing test writes it out with `String.format("10/03/%d - 20/03/%d", …)`. For a cross-month range, hand-writing the padded months is error prone. I'll add a small `range(startMonth, startDay, endMonth, endDay)` helper next to `day`. It formats with `%02d` and adds one to each month. For (2, 25, 4, 5) it yields "25/03/Y - 05/05/Y", with Y being `NEXT_YEAR`. For the existing (2, 10, 2, 20) it would yield "10/03/Y - 20/03/Y", matching the literal already in the creation test. I'll leave that existing assertion alone, since it is correct and nothing needs to change there.

The new test follows the creation flow already shown to work. It opens the list screen with `taskLists()`, clicks `img_add_todo_list`, and takes the dialog's decor view as the form. It sets the title, clicks `img_calendar`, and calls `pickDates(2, 25, 4, 5)`. It asserts the form's `tv_start_end_date` equals `range(2, 25, 4, 5)`. Then it opens the palette, chooses `color2`, and clicks `tv_create`. At that point the dialog should be closed. The stored model's dates, read through `day`, should be "25/03/Y" and "05/05/Y". With the old helper this test could not be written at all, because the end picker would receive month 2 and give 5 March. That date falls before the start, so neither the form string nor the stored end date would match.

It should also check the list row. The first test shows that a row's `tv_date` holds the stored range in the same dd/MM/yyyy layout. A second `taskLists()` call builds a fresh `TodoListActivity`, which loads from the database on creation. `titles` on that screen should be "Exams" and the first row's `tv_date` should equal `range(2, 25, 4, 5)`. This pins down that both the form and the list render the two months independently, not just the stored millis.

Edge cases: `day` and the row both format in the default time zone, and the pickers set local dates, so the strings line up as they already do in the existing creation test. Robolectric resets the database between tests, probably through the application setup, so `getAllTodo().get(0)` is the list just created, as in the other creation test. The end picker may be constrained to dates after the start. 5 May is after 25 March, so the chosen range respects any such limit.

I'll also extend the class header comment to say the date helper answers a range within one month or across two. TasksTest readers will then know the option exists.

@@ -3,6 +3,8 @@
  * DatabaseManager.INSTANCE, the activity is built and idled, and assertions read its views,
  * toasts, dialogs and the stored models. The static helpers here (seeding, clicking, answering the
  * date and palette dialogs, reading row titles) are also imported by TasksTest, so both suites
+ * share their behaviour. The date helper answers a range inside one month or spanning two, and
+ * the expected on-screen text for such a range can be built with the matching range helper, so both suites
  * share their behaviour. Every click helper idles afterwards, so each assertion sees the result of
  * the step before it.
  */
@@ -94,6 +96,13 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
     }
 
+    static String range(int startMonth, int startDay, int endMonth, int endDay) {
+        // Builds the "dd/MM/yyyy - dd/MM/yyyy" text shown for a range picked with pickDates. Its
+        // months are zero-based, so one is added to each before formatting.
+        return String.format("%02d/%02d/%d - %02d/%02d/%d", startDay, startMonth + 1, NEXT_YEAR,
+                endDay, endMonth + 1, NEXT_YEAR);
+    }
+
     static String json(TodoTask... tasks) {
         return new Gson().toJson(Arrays.asList(tasks));
     }
@@ -129,20 +138,25 @@
         return activity;
     }
 
-    /** Answers the start picker, then the end picker that it opens. */
+    /** Answers the start picker, then the end picker that it opens, both in the same month. */
     static void pickDates(int month, int startDay, int endDay) {
+        pickDates(month, startDay, month, endDay);
+    }
+
+    /** Answers the start picker, then the end picker that it opens, each in its own month. */
+    static void pickDates(int startMonth, int startDay, int endMonth, int endDay) {
         // The first dialog is the start picker; confirming it is what opens the end picker, hence
         // the idle before the latest dialog is fetched again.
         DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here as well: month 2 with days 10 and 20 shows as "10/03 -
-        // 20/03".
-        start.updateDate(NEXT_YEAR, month, startDay);
+        // Months are zero-based here as well: months 2 and 4 with days 25 and 5 show as "25/03 -
+        // 05/05".
+        start.updateDate(NEXT_YEAR, startMonth, startDay);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Fails if confirming the start date did not open a second picker.
         assertNotSame(start, end);
-        end.updateDate(NEXT_YEAR, month, endDay);
+        end.updateDate(NEXT_YEAR, endMonth, endDay);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -240,6 +254,31 @@
     }
 
     @Test
+    public void createTaskListKeepsStartAndEndInDifferentMonths() {
+        TodoListActivity activity = taskLists();
+        click(activity, R.id.img_add_todo_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.edt_todo_list_title)).setText("Exams");
+        click(form, R.id.img_calendar);
+        // 25 March to 5 May of next year: the end lies two months after the start and on a smaller
+        // day, so each date must keep its own month and day.
+        pickDates(2, 25, 4, 5);
+        assertEquals(range(2, 25, 4, 5), text(form, R.id.tv_start_end_date));
+        click(form, R.id.circle_view_color);
+        chooseColour(activity, R.color.color2);
+        click(form, R.id.tv_create);
+        assertFalse(dialog.isShowing());
+        TodoModel saved = DatabaseManager.INSTANCE.getAllTodo().get(0);
+        assertEquals("25/03/" + NEXT_YEAR, day(saved.getStartDate()));
+        assertEquals("05/05/" + NEXT_YEAR, day(saved.getEndDate()));
+        // A fresh list screen reads the stored list back and shows the same range on its row.
+        TodoListActivity reopened = taskLists();
+        assertEquals("Exams", titles(reopened));
+        assertEquals(range(2, 25, 4, 5), text(rows(reopened).getChildAt(0), R.id.tv_date));
+    }
+
+    @Test
     public void searchKeepsListsWhoseTitleContainsTheQuery() {
         seed("a", "Shopping", "", R.color.color0, false);
         seed("b", "Work", "", R.color.color1, false);
